Allowing a return, allowing a replacement, cancelling the sale and opening a dispute on a claim are four separate calls of the same shape: each takes a claim id, sends no body and answers with a bare status. Code that already holds the chosen action as a value, such as a confirmation step shared by several buttons, has to branch over all four just to send it. Make it possible to send any of these four actions through a single call that takes the claim id and the action. Only these four should be accepted. The existing calls must keep working unchanged.

Four of the claim operations are the same call in everything but the end of the address. `allowReturn`, `allowReplace`, `cancelSale` and `openDispute` each take a `claimId` and a continuation, carry no body parameter, and hand back a `Response<Unit>`. The action exists only as the name of the method and as the tail of the string in its `POST` annotation. Nothing represents it as a value, so a caller that has picked an action earlier and wants to send it later has to turn that choice back into one of four method calls.

I want one more endpoint, `performAction`, whose last path segment is a parameter. The set of accepted actions should be closed, so the parameter is a nested enum, `ClaimAction`, and not a `String`. With a plain string a caller could pass `refund`, and the request would go out to the refund address while the result was read as a bare status. `refundClaim` decodes an `MlRefundResponse`, so that would quietly drop what the server answers. The enum has no constant for it, which makes the mistake a compile error.

The other way to do this is a default method that switches on the action and forwards to the four existing methods. It would work on a plain JVM, but Retrofit's support for default methods on a service interface depends on the platform it runs on, and this may well be an Android client. An annotated method goes through the same mechanism as everything else here and has no such dependency. It also spares me a switch that must be extended whenever the enum is.

The segments would then be written twice, once in the fixed addresses and once for the enum. To prevent the two from drifting apart I give each segment a constant in the interface and use it in both places. A field in an interface that is initialised with a string literal is a compile-time constant, so it can be concatenated inside an annotation. The annotation on `cancelSale`, for example, still evaluates to exactly `api/ecommerce/ml/claims/{claimId}/cancel-sale`.

Take claim id `5001` and the cancel action. At present the caller has to reach `cancelSale("5001", ...)` through its own branch, and the request is a POST to `api/ecommerce/ml/claims/5001/cancel-sale`. With the new method, `performAction("5001", ClaimAction.CANCEL_SALE, ...)` fills both placeholders and arrives at that same address, again with no body. Calling `cancelSale` directly gives what it gave before. For `OPEN_DISPUTE` the last segment becomes `open-dispute`, just as in the dedicated method.

The detail that matters most is how the enum becomes text. Retrofit converts a path parameter with `toString()` unless a registered converter factory supplies its own string conversion for the type. The default for an enum is the constant's name, which would produce `CANCEL_SALE` in the address, so `ClaimAction` has to return its segment from `toString()`. I put a comment on that override, because it looks cosmetic and is not. Whether any converter factory in the client setup handles enums itself still has to be checked; the common JSON ones probably do not.

Encoding is not a concern for the action: the four segments consist of lower-case letters and hyphens, which pass through path encoding untouched. The claim id uses the same `@Path("claimId")` as the dedicated methods, so an id such as `A/1` becomes `A%2F1` in either route. Failures behave alike too. The new method returns a `Response<Unit>`, so a non-2xx status does not throw and the caller has to read it, and its comment says so.

For existing code the addition is compatible at the call site. `ApiClient` obtains `mlClaim` from `retrofit.create(MlClaimsApi::class.java)`, which needs nothing new, and no current signature moves. The one thing to look for is a hand-written fake of the interface in the tests: it would have to implement `performAction` as well. The opening comment deserves a sentence on the new call, so that a reader learns early that the four actions can be sent by value.

A test should run against a mock web server and, for every `ClaimAction`, compare the method, path and body size recorded for `performAction` with those of the dedicated method. That pins down the `toString()` contract and the unchanged addresses together. A second case should return a 409 and assert that `performAction` yields a response with code 409 and does not throw.

@@ -3,7 +3,8 @@
  * call acts on a claim by its string id. Each method is a suspend function seen from Java, so it
  * takes a trailing Continuation and returns Object. Methods that decode a typed body throw
  * HttpException on a non-2xx status. Methods returning Response<Unit> hand back the status, and
- * the caller must check it.
+ * the caller must check it. The actions that need no body and answer with a status only can also be
+ * sent by value, through performAction.
  */
 package app.albetro.chat;
 
@@ -18,6 +19,35 @@
 import java.util.List;
 
 public interface MlClaimsApi {
+
+    // Last path segments shared by the dedicated methods and by ClaimAction.
+    String ALLOW_RETURN_SEGMENT = "allow-return";
+    String ALLOW_REPLACE_SEGMENT = "allow-replace";
+    String CANCEL_SALE_SEGMENT = "cancel-sale";
+    String OPEN_DISPUTE_SEGMENT = "open-dispute";
+
+    /**
+     * The actions performAction can send: those with no request body and no typed answer. A refund
+     * is not one of them, because its answer has to be decoded.
+     */
+    enum ClaimAction {
+        ALLOW_RETURN(ALLOW_RETURN_SEGMENT),
+        ALLOW_REPLACE(ALLOW_REPLACE_SEGMENT),
+        CANCEL_SALE(CANCEL_SALE_SEGMENT),
+        OPEN_DISPUTE(OPEN_DISPUTE_SEGMENT);
+
+        private final String segment;
+
+        ClaimAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit fills a path parameter with toString(), so this must be the URL segment. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * This is the only endpoint keyed by the numeric chat id. All the others take the claim id as
@@ -34,7 +64,7 @@
     Object getClaimDetail(@retrofit2.http.Path("claimId") String claimId, kotlin.coroutines.Continuation<? super MlClaimDetail> continuation);
 
     /** POST sem body. */
-    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/allow-return")
+    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/" + ALLOW_RETURN_SEGMENT)
     Object allowReturn(@retrofit2.http.Path("claimId") String claimId, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     @retrofit2.http.GET("api/ecommerce/ml/claims/{claimId}/partial-refund-offers")
@@ -52,10 +82,10 @@
     @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/refund")
     Object refundClaim(@retrofit2.http.Path("claimId") String claimId, kotlin.coroutines.Continuation<? super MlRefundResponse> continuation);
 
-    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/allow-replace")
+    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/" + ALLOW_REPLACE_SEGMENT)
     Object allowReplace(@retrofit2.http.Path("claimId") String claimId, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
-    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/cancel-sale")
+    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/" + CANCEL_SALE_SEGMENT)
     Object cancelSale(@retrofit2.http.Path("claimId") String claimId, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 
     /**
@@ -70,6 +100,13 @@
     /**
      * A non-2xx status does not throw here; the caller reads it from the returned Response.
      */
-    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/open-dispute")
+    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/" + OPEN_DISPUTE_SEGMENT)
     Object openDispute(@retrofit2.http.Path("claimId") String claimId, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+
+    /**
+     * Sends the given action to the same address as its dedicated method, also without a body. A
+     * non-2xx status does not throw here either; the caller reads it from the returned Response.
+     */
+    @retrofit2.http.POST("api/ecommerce/ml/claims/{claimId}/{action}")
+    Object performAction(@retrofit2.http.Path("claimId") String claimId, @retrofit2.http.Path("action") ClaimAction action, kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
 }
